On C4602 devices, the four firmware-gated features (creating and deleting scene templates, toning template presets, white balance fine adjustment) are always reported as supported when the version comparison gives no result. Whoever creates the feature set should be able to choose that these features count as unsupported in that case, so unconfirmed controls can stay hidden. Without that choice, everything must behave as it does today.

Each of the four gates passes the stored versionName and its own threshold constant to VersionUtils.compareVersionName, then falls back to true when the result is null. That fallback is written out four times as a literal, so support is the only possible answer for a firmware version that cannot be judged. Probably this happens when the version has not been stored yet or cannot be parsed, though what exactly yields null still has to be checked in VersionUtils. The optimistic answer is a reasonable default, but a caller who prefers to wait for a confirmed version has no way to say so.

I make the fallback a property of the instance, as a Boolean constructor parameter named supportWhenVersionUnknown with the default true. The device manager builds this class without arguments for both the inland and the oversea type, and that call keeps compiling and keeps the present answers. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM. A mutable setter would be the other route, but then the answers could change halfway through an object's life for a reason unrelated to the firmware. Simply turning the literal into false would change what existing callers get, which is not wanted.

With four gates now needing the same two inputs, I move the comparison and the fallback into one private function that takes the required version. Each gate keeps its own constant, so the thresholds can still be separated later, and no gate can end up ignoring the chosen fallback. The shared header comment and the comment on the delete gate both describe null as always meaning support, so they have to be reworded too.

Take an instance for which compareVersionName returns null. Today isSupportWbFineAdjustment gives true, and so do the other three gates. Afterwards C4602FeatureCompat() still gives true for all four, while C4602FeatureCompat(supportWhenVersionUnknown = false) gives false for all four. If the comparison returns false for an old firmware, the gate is false now and stays false whichever fallback was chosen. If it returns true, the gate is true in either case, so the option never overrides a real comparison.

A test should pin down exactly that grid: null, false and true comparison results against the default and the strict setting, for each of the four gates. The null row with no argument matters most, since it protects the existing callers. It is also worth checking that an instance built with false starts reporting support once a sufficient version has been stored: the gates compare on every call and keep no earlier answer, so the strict setting only holds features back while the version is undetermined.

@@ -2,7 +2,8 @@
  * Describes the feature set of one device model: every capability it overrides answers a fixed
  * true, except four that depend on the firmware version stored by setVersion. Those four, scene
  * template create and delete, toning template presets and white balance fine adjustment, all
- * compare against one threshold version, and a null comparison result counts as support. Features
+ * compare against one threshold version, and a null comparison result counts as support unless the
+ * constructor is told otherwise. Features
  * it does not override keep the base null. It also fixes a portrait 1080x1920 screen, auto-started
  * frame preview and the template and color pick limits.
  */
@@ -12,7 +13,13 @@
 import android.util.Size
 import com.syralix.common.utils.VersionUtils
 
-class C4602FeatureCompat : AbstractFeatureCompat() {
+/**
+ * @param supportWhenVersionUnknown answer of the version-gated features while the firmware version
+ * cannot be compared; true by default, pass false to hold them back until the version is confirmed.
+ */
+class C4602FeatureCompat(
+    private val supportWhenVersionUnknown: Boolean = true
+) : AbstractFeatureCompat() {
 
     companion object {
         /**
@@ -98,17 +105,14 @@
     }
 
     /**
-     * The result comes from VersionUtils.compareVersionName with the stored versionName; only a
-     * non-null false turns the feature off.
+     * Depends on the stored versionName, see [isSupportSinceVersion].
      */
     override fun isSupportSceneTemplateDelete(): Boolean {
-        return VersionUtils.compareVersionName(versionName, SCENE_TEMPLATE_DELETE_VERSION)
-            ?: true // 比较结果为空时默认支持
+        return isSupportSinceVersion(SCENE_TEMPLATE_DELETE_VERSION)
     }
 
     override fun isSupportSceneTemplateCreate(): Boolean {
-        return VersionUtils.compareVersionName(versionName, SCENE_TEMPLATE_CREATE_VERSION)
-            ?: true // 比较结果为空时默认支持
+        return isSupportSinceVersion(SCENE_TEMPLATE_CREATE_VERSION)
     }
 
     override fun isSupportFrameCapture(): Boolean {
@@ -124,13 +128,20 @@
     }
 
     override fun isSupportToningTemplatePreset(): Boolean {
-        return VersionUtils.compareVersionName(versionName, TONING_TEMPLATE_PRESET_VERSION)
-            ?: true // 比较结果为空时默认支持
+        return isSupportSinceVersion(TONING_TEMPLATE_PRESET_VERSION)
     }
 
     override fun isSupportWbFineAdjustment(): Boolean {
-        return VersionUtils.compareVersionName(versionName, WB_FINE_ADJUSTMENT)
-            ?: true // 比较结果为空时默认支持
+        return isSupportSinceVersion(WB_FINE_ADJUSTMENT)
+    }
+
+    /**
+     * Compares the stored versionName with [requiredVersion]; a null result falls back to
+     * [supportWhenVersionUnknown].
+     */
+    private fun isSupportSinceVersion(requiredVersion: String): Boolean {
+        return VersionUtils.compareVersionName(versionName, requiredVersion)
+            ?: supportWhenVersionUnknown // 比较结果为空时使用构造参数指定的默认值
     }
 
     /**
